The date picker dialog crashes with a NullPointerException when the user confirms a date and nothing is registered to receive it. It only looks for a receiver on the target fragment. So an activity that implements the date listener, or a caller that forgets to set a target fragment, gets a crash instead of a result. The dialog should also accept the hosting activity as the receiver when there is no suitable target fragment. When there is no receiver at all, it should quietly drop the date rather than bring the app down. Existing target-fragment callers must keep working unchanged.

Today the dialog finds its listener in one place only. In onAttach it checks whether getTargetFragment() is a MyDatePickerDialogListener and, if so, casts and stores it in dialogListener. If the check fails, the field stays null. The check fails when no target fragment was set, or when the target is some other fragment. Nothing complains at that point. The dialog shows normally, and the failure waits until the user presses the set button. Then the anonymous OnDateSetListener calls dialogListener.onDateSet(...) on a null reference and the app crashes.

The comment in onAttach puts the duty on the caller: callers must call setTargetFragment before showing. That is a fragile contract. Forgetting it costs nothing until a user taps a button. The dialog also ignores the most natural fallback, the hosting activity. An activity that implements MyDatePickerDialogListener and shows the dialog directly gets a crash instead of its date, even though a receiver clearly exists. Every current user of the interface is a fragment: TripSettingsFragment, RouteFragment, the filter fragments and OriginDestinyFragment. They probably all set themselves as the target, so the crash is latent rather than constant. It is still a real defect in the dialog's own delivery logic.

The fix I want keeps the target fragment as the first choice, so every existing caller resolves exactly as before. If the target fragment does not implement the interface, the hosting activity is used when it does. If neither qualifies, the listener is null, and the date callback returns without delivering anything instead of dereferencing null. I put the lookup in one small private helper that takes the activity. onAttach then reads as a single assignment, and the order of preference lives in one place. The helper needs the Fragment type from android.app for the target, so that import comes with it.

I also considered resolving the listener on each date callback instead of caching it. That would catch a target fragment set after attach. But the existing design resolves once in onAttach, and its comment requires callers to call setTargetFragment before showing the dialog. Caching is fine as long as the cache is cleared when the dialog detaches. So I add an onDetach that nulls dialogListener. That keeps a detached dialog from holding on to an old fragment or activity. It also means a callback that somehow arrives after detach hits the null guard instead of a stale object.

A louder alternative would be to throw an exception in onAttach when no listener is found, so the mistake shows up at once. The failure would still be a crash, though, only earlier, and an accidental tap on a date field in production would still kill the app. Losing a date the caller never asked to receive is the gentler outcome. The guard stays silent because the file does no logging, and I don't want to add any.

Here are two concrete cases. First, TicketFilterFragment sets itself as the target and passes fieldId 3 in the arguments. The user picks 14 March 2024. Today the dialog calls onDateSet(2024, 2, 14, 3) on the fragment, and with the new lines it does exactly the same, because the target fragment is still checked first. Second, an activity implements the listener and shows the dialog with no target and no arguments. Today, picking 1 January 2025 throws a NullPointerException. With the new lines the activity receives onDateSet(2025, 0, 1, -1). The -1 comes from the existing rule for a missing bundle or key.

Some edge cases need care. The target may implement the interface while the activity does too; the target wins, which preserves today's behaviour. The target may be a non-listener fragment inside a listener activity; the activity receives the date. Previously that crashed. Nothing about the picked values, the zero-based month, the default date of today or the fieldId handling changes. The comments need updating: the onAttach note about callers having to set a target fragment becomes false, and the class description should say where the result goes.

A test should pin down three behaviours. With a listener target fragment, the target gets the callback even when the activity also implements the listener. With no target and a listener activity, the activity gets the callback with the field id from the arguments, or -1 without them. With neither, confirming a date does not throw. A fourth check could attach, detach and then trigger the callback, and assert that nothing is delivered and nothing throws.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -13,6 +14,8 @@
  * Dialogo para la seleccion de una fecha (dia, mes y agno).
  * Se envia el resultado a un listener y se devuelve el numero
  * de campo que se informo en el intent.
+ * El listener es el target fragment si implementa la interfaz; si no,
+ * la activity que aloja el dialogo. Si no hay ninguno, la fecha se descarta.
  *
  */
 public class MyDatePickerDialog extends DialogFragment {
@@ -55,6 +58,11 @@
 				// can recognise an unidentified request.
 				int sourceId = (bundle != null ? bundle.getInt( ARG_FIELD_ID, -1) : -1);
 
+				if( dialogListener == null){
+					// Nobody to deliver to; dropping the date is better than crashing.
+					return;
+				}
+
 				dialogListener.onDateSet( year, monthOfYear, dayOfMonth, sourceId);
 			}
 		}, year, month, day);
@@ -66,11 +74,32 @@
 	public void onAttach(Activity activity) {
 		super.onAttach( activity);
 
-		// The listener comes from the target fragment, not the activity. Callers must call
-		// setTargetFragment before showing the dialog.
-		if( getTargetFragment() instanceof MyDatePickerDialogListener){
-			dialogListener = (MyDatePickerDialogListener) getTargetFragment();
+		// The target fragment is preferred; the activity is used when the target is missing
+		// or does not implement the listener.
+		dialogListener = findListener( activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drop the reference so a detached dialog does not keep the old fragment or activity alive.
+		dialogListener = null;
+	}
+
+	/**
+	 * Returns the target fragment if it implements MyDatePickerDialogListener, otherwise the
+	 * activity if it does, otherwise null.
+	 */
+	private MyDatePickerDialogListener findListener( Activity activity) {
+		Fragment target = getTargetFragment();
+		if( target instanceof MyDatePickerDialogListener){
+			return (MyDatePickerDialogListener) target;
 		}
+		if( activity instanceof MyDatePickerDialogListener){
+			return (MyDatePickerDialogListener) activity;
+		}
+		return null;
 	}
 
 }
